When the buyer must choose an account, whether a card account or an EBT account, the choice can only be given as a position in the offered list. A caller holding the account itself should be able to choose with it, and learn when it is not on offer, so that no wrong position reaches the payment.

Both account steps offer a list and take the answer through a selectionHandler of type (Int) -> Unit. AccountSelectionInProgress lists AccountType values in options, and EbtAccountTypeEntryInProgress lists EbtAccountType values in ebtAccountType. Code that already knows which account it wants has to look up the position first, and nothing in the Int says which list it came from or whether the lookup succeeded. With three accounts offered and the third one wanted, the caller must work out 2 and pass it. If the wanted account is absent, a plain indexOf gives -1, and an unchecked caller sends that straight to the handler.

I want each rendering to accept one of its own accounts and do the lookup itself, since it holds both the list and the handler. With the same three accounts, choosing the third calls selectionHandler with 2 and returns true. Choosing an account that is not offered returns false and never calls the handler. I prefer a Boolean to an exception because an account that is not on offer is an ordinary outcome here: the caller can simply ask the buyer again.

Changing the handlers to take the account type would be tidier on paper, but it would break the code that builds and reads these renderings. RealPaymentEngine constructs AccountSelectionInProgress, and RealPaymentUiWorkflow branches on both steps. Keeping the constructor parameters as they are means index-based callers carry on unchanged. I also keep the two lookups separate, because the lists have different names and element types and a shared helper would save very little.

The lookup relies on equality, which probably suits both account types, though that is worth checking. If a list held the same account twice, the first position would win. An empty list always gives false. Tests should pin down, for each step, that the first and last accounts reach the handler with the right index exactly once, and that an account not offered returns false with the handler untouched.

@@ -126,7 +126,15 @@
     val options: List<AccountType>,
     val selectionHandler: (Int) -> Unit,
     val cancelHandler: () -> Unit,
-  ) : PaymentEngineRendering()
+  ) : PaymentEngineRendering() {
+    /** Picks [accountType] itself; returns false, picking nothing, when it is not one of [options]. */
+    fun select(accountType: AccountType): Boolean {
+      val index = options.indexOf(accountType)
+      if (index < 0) return false
+      selectionHandler(index)
+      return true
+    }
+  }
 
   /** The card [cardInfo] asks for its PIN: the PIN pad's outputs go to [pinPadOutputHandler]. */
   data class PinEntryInProgress(
@@ -143,7 +151,15 @@
     val ebtAccountType: List<EbtAccountType>,
     val selectionHandler: (Int) -> Unit,
     val cancelHandler: () -> Unit,
-  ) : PaymentEngineRendering()
+  ) : PaymentEngineRendering() {
+    /** Picks [accountType] itself; returns false, picking nothing, when it is not one of [ebtAccountType]. */
+    fun select(accountType: EbtAccountType): Boolean {
+      val index = ebtAccountType.indexOf(accountType)
+      if (index < 0) return false
+      selectionHandler(index)
+      return true
+    }
+  }
 
   /** Steps of the maker's own applications (third-party terminals, payment links, bitcoin); no SDK screen shows them. */
   data object ThirdPartyPaymentLinkShowing : PaymentEngineRendering()
